Encryption and decryption are meant to round-trip text, but both quietly change text they cannot represent. A string holding half of a surrogate pair is encrypted with a question mark in its place, and a decrypted payload that is not valid UTF-8 comes back with replacement characters, looking like a success. Callers then carry on with a value nobody wrote. Both cases should count as failures and be reported as failures already are: an empty string from encryption, null from decryption, with the exception logged. Results for well-formed text, and the stored layout, must stay as they are.

The two directions convert between text and bytes with the convenience forms: encrypt hands data.getBytes with UTF-8 to cipher.doFinal, and decrypt builds its result with new String over decryptedData. Neither of those ever fails. When getBytes meets a char that has no UTF-8 form it writes a question mark, and when the String constructor meets bytes that are not UTF-8 it writes U+FFFD. So the one step that can lose information is also the one step that never reaches the catch block.

On the encrypting side the input that triggers this is an unpaired surrogate, which is easy to produce in Java by cutting a string at a char index that falls inside an emoji. Take the three chars a, U+D800, b. Today they become the bytes 61 3F 62, the message is 12 + 3 + 16 = 31 bytes, and the caller gets 44 Base64 characters that look perfectly healthy. Decrypting them yields "a?b", which is not what went in, and nothing has been logged. With the strict conversion the encoder throws a MalformedInputException, the existing catch logs it, and the caller gets the empty string that already stands for failure there.

On the decrypting side the tag check says only that the bytes are the ones that were sealed; it does not say that they are UTF-8. If whoever sealed them used another charset, the plaintext can be, say, 61 FF 62. Today that returns a three-char string with U+FFFD in the middle. Under the new code the decoder rejects FF, the catch logs it, and the result is null. That matters because the comment in the catch says null is how failure is marked and that DomainManager.fetchDomain relies on it. DomainManager decrypts the app key from its config this way, so a mangled value slips past the only signal it has.

The fix I want is to do both conversions through a CharsetEncoder and a CharsetDecoder set to CodingErrorAction.REPORT. They throw CharacterCodingException, which is an ordinary checked exception, so the existing catch (Exception e) blocks turn it into the documented failure values without any new branch. The public signatures stay put, and no caller has to learn a new outcome.

I considered searching the result for U+FFFD or a question mark instead, but both are legal characters in real text, so that would reject good input. Comparing a round trip of the string would work for encrypt, yet it costs a second conversion and says less in the log than an exception naming the malformed length. Letting the exception escape to the caller would go against the header comment, which promises that exceptions are caught and logged.

Two small private helpers, one per direction, keep this readable. The encoder returns a ByteBuffer whose backing array may be longer than its content, so calling array() directly would risk sealing trailing zero bytes. The helper therefore copies exactly remaining() bytes into a fresh array. The decoder has no such trap, since toString on a CharBuffer covers only the remaining chars. Both helpers set the malformed and unmappable actions explicitly; REPORT is the default for a new coder, but stating it makes the purpose plain.

Well-formed text must come out byte for byte as before. "héllo" is 68 C3 A9 6C 6C 6F under either conversion, and a complete surrogate pair still becomes one four-byte sequence. An empty string encodes to zero bytes and decodes back to an empty string, which remains distinct from null. The nonce, the tag length and the Base64 step are not involved, so messages that already exist and hold valid UTF-8 keep decrypting to the same text.

The visible difference is confined to malformed input. AuthInterceptor puts the result of encrypt straight into metadata, so a payload with a lone surrogate now yields an empty value there rather than an altered payload. That is the same value any other encryption failure already gives it, though whether it treats an empty value specially still has to be checked. The comments need care too: the one in decrypt counts three inputs that lead to null, and the header speaks of both methods, which stops being accurate once private helpers exist that do throw.

A test should pin down the lone surrogate giving an empty string from encrypt, and a sealed message containing the byte FF giving null from decrypt. Beside those it should round-trip accented text, an emoji and an empty string, and confirm that a five-byte input still produces 44 Base64 characters, as the comment in encrypt says. Since Base64 here is the Android class, such a test probably has to run on a device or with an Android test runtime.

@@ -1,12 +1,18 @@
 /*
  * Encrypts and decrypts strings with AES-GCM under a caller-supplied raw key. The 12-byte nonce is
  * stored ahead of the ciphertext and the whole is Base64 encoded, so decrypt reads exactly the
- * layout that encrypt writes. Both methods catch every exception and log it instead of throwing.
+ * layout that encrypt writes. Text is converted to and from UTF-8 strictly: input that cannot be
+ * converted exactly is a failure and is never replaced by substitute characters. Both public
+ * methods catch every exception and log it instead of throwing.
  */
 package com.peldenix.oa;
 
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -20,8 +26,9 @@
             Intrinsics.checkNotNullParameter(encryptedData, "encryptedData");
             Intrinsics.checkNotNullParameter(key, "key");
             try {
-            // Any of three inputs reaches the catch and yields null: fewer than 12 decoded bytes,
-            // a key that is not 16, 24 or 32 bytes long, or a failed tag check.
+            // Each of these inputs reaches the catch and yields null: fewer than 12 decoded bytes,
+            // a key that is not 16, 24 or 32 bytes long, a failed tag check, or a plaintext that
+            // is not valid UTF-8.
             byte[] bytes = Base64.decode(encryptedData, Base64.NO_WRAP);
 
             byte[] iv = new byte[12];
@@ -37,7 +44,7 @@
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, spec);
             byte[] decryptedData = cipher.doFinal(msgWithoutIv);
             Intrinsics.checkNotNullExpressionValue(decryptedData, "decryptedData");
-            return new String(decryptedData, kotlin.text.Charsets.UTF_8);
+            return decodeUtf8(decryptedData);
         } catch (Exception e) {
                 Logger.exception("OA", "", e);
                 // Null marks failure here, and DomainManager.fetchDomain relies on that.
@@ -62,7 +69,7 @@
             GCMParameterSpec spec = new GCMParameterSpec(128, iv);
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, spec);
 
-            byte[] cipherText = cipher.doFinal(data.getBytes(kotlin.text.Charsets.UTF_8));
+            byte[] cipherText = cipher.doFinal(encodeUtf8(data));
             // A 5-byte UTF-8 input gives 12 nonce + 5 + 16 tag = 33 bytes, which is 44 Base64
             // characters.
             byte[] msg = new byte[iv.length + cipherText.length];
@@ -76,4 +83,25 @@
             return "";
         }
     }
+
+    // String.getBytes would write '?' for an unpaired surrogate; this throws instead.
+    private static byte[] encodeUtf8(String text) throws CharacterCodingException {
+        ByteBuffer buffer = kotlin.text.Charsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(text));
+        // The backing array can be longer than the encoded text, so copy only what was written.
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    // The String constructor would write U+FFFD for bytes that are not UTF-8; this throws instead.
+    private static String decodeUtf8(byte[] bytes) throws CharacterCodingException {
+        return kotlin.text.Charsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
 }
